When the session has expired, what the app does depends on which method answers the watch. Some error answers with code 220 move the app into the expired-session flow. Others, including the one meant for exactly this case, only tell the watch and leave the app as it was. Every answer with code 220 should move the app into that flow. The watch should still get its answer when the app has no activity on top. The login event that follows the expired-session broadcast should not depend on the broadcast being built. Messages and all other codes stay as they are.

The rule I want is simple: if the watch is told that the session has expired, the app acts on it too. The present code follows that rule only in places. The four-argument `deliverActionErrorMessage` and the one that takes nothing but a code both compare the code with `ERROR_SESSION_EXPIRED` and call `goExpiredSession` on the top activity before they deliver. The overload with an action id, a channel and a code does not, and its own comment says so: 220 goes straight through. `deliverCommonExpiredSessionMessage` does not either, although an expired session is its only subject.

The cause is that the check is written out by hand in each method that has it. Every wrapper carries its own try block, its own call to `DeliverMessageHelper` and its own catch, and two of them also carry the comparison. Nothing ties the code to the reaction, so whether the app moves depends on which overload a caller finds convenient. Leaving out an error text should not decide whether the user is taken to the expired-session flow.

Take `deliverActionErrorMessage(7, "ch", 220)`. At present the helper is called with 7, "ch", 220 and a null text, and nothing else happens in the app. With the same values and a text of "expired", the four-argument overload first calls `goExpiredSession` and then the helper. After the change both calls switch first, and both hand the helper the same arguments as they do now. The first still sends a null text, because I don't want to invent wording for callers who chose to send none.

The smallest fix would be to copy the comparison into the two methods that lack it. That would be correct today, but it would leave four copies of a rule that has already drifted apart once. I prefer a single private method that takes the action id, the channel, the code and the text, applies the rule and calls the helper. All the error answers that belong to an action go through it, including those with the undefined code and the timeout code. A new variant then gets the rule without its author having to remember it.

I considered letting the shorter overloads call the public four-argument one instead. That also works, but then a subclass that overrides the four-argument method would suddenly intercept the others as well. I don't know that such a subclass exists, and a private static method avoids the question. The code-only overload can't share the whole path, since it calls a different helper method without an action id, so it shares only the check.

Using the check on more paths brings up a second weakness. `BaseActivity.getTopVWActivity()` is dereferenced directly wherever it is used here. A watch request can probably arrive while the app has no activity on top, and the getter then probably returns null. Today the two methods that skip the switch would still deliver in that situation. If I only routed them through the existing expression, they could fail before the helper is reached, and the watch would lose an answer it gets now.

So the switch itself has to cope with a missing activity: if there is none, there is no screen to move and the method returns. Delivery continues afterwards. This also helps the paths that already switch, because their answer no longer depends on an activity being there. I compare the getter's result with null and call it again for the switch, which leaves a tiny gap between the two calls. I accept that gap, since the alternative is to assume more about the getter's declared type than these lines tell me.

The order of switch and delivery stays as it is: the app moves first, then the message is built. That way a helper call that ends in an `SWException` still leaves the app in the right state, and the exception is still only logged. I also keep the switch inside the try block, where the two existing checks have it, so the handling of exceptions on those paths doesn't shift by accident.

In `deliverCommonExpiredSessionMessage` the localized text is resolved from the context that the caller passes. It remains an argument to the delivery, so it is resolved before the app switches. That seems the better order, because the lookup doesn't run after the screen has started to change. The code and the text reach the helper exactly as before; the only difference a caller notices is that the app now moves too.

The static `deliverExpiredSessionMsg` already switches the app, but it has a related flaw. The `LoginButtonClickEvent` is posted as the last statement inside the try block, after the JSON has been built and delivered. A `JSONException` on the way would leave the app in the expired-session flow with no login event, purely because a message for the watch could not be put together. With fixed keys and simple values that is very unlikely, but the dependency is backwards: the app's half of the reaction should not hang on the watch's half.

I therefore split the building of that message into its own method and move the event behind the try block. In the normal case the sequence is the same as now: switch, deliver, post. For an empty text the message still has the current time as `actionId`, a `data` object holding only `errorCode` 220, and the action-error type. For the text "expired" the `data` object also holds `errorMessage` with that value. The log text for a build failure stays as it is.

The code that several vehicle and account classes run on expiry is this static method, called with a single string, so its signature has to stay. `AuthenticationManager` answers with 210, both with and without an action id. Since 210 is not the expired-session code, those calls neither switch the app today nor will they afterwards, and the helper gets the same arguments. All public signatures remain untouched.

One thing still has to be checked. A caller of `deliverCommonExpiredSessionMessage` might already start the expired-session flow on its own, and `goExpiredSession` would then run twice in a row. I don't add a flag against that here, because such a flag would have to be reset on the next login, and nothing in these lines announces a login that succeeded. If the method turns out not to tolerate a second call, the repeated call belongs out of that caller.

I leave the login event out of the action answers. Those methods do not post it today, and the broadcast differs from them in that it answers no particular request. Adding the event there would change what the user sees beyond the switch I am after. The comments that describe the old differences do have to change, above all the class comment and the two method comments that present the missing switch as intended.

Tests should pin down that each route carrying 220 calls `goExpiredSession` once and before delivery: the overload with and without a text, the code-only one, the common expired-session answer and the static broadcast. A second group should send 210, the undefined code and the timeout code and see no switch, with unchanged helper arguments. A third should run with no top activity and still see the answer delivered, and for the broadcast also the login event after it. The key set of the broadcast deserves a check with an empty and a non-empty text.

@@ -2,10 +2,11 @@
  * Instance wrappers around DeliverMessageHelper for answering watch actions with success, error or
  * status messages. Each wrapper catches SWException and only logs it, so callers are never told
  * that a message failed to build. Error overloads without a code fill in ERROR_UNDEFINED, and the
- * timeout and expired-session variants fix the code themselves. The overloads that take a code
- * call goExpiredSession on the top activity before delivering when that code is 220. A static
- * method builds its own expired-session broadcast and also posts a login event; localized texts
- * come from string resources.
+ * timeout and expired-session variants fix the code themselves. Whichever method is used, a code
+ * of 220 first switches the app to the expired-session flow, provided that there is a top
+ * activity to do so, and the message is delivered afterwards. A static method builds its own
+ * expired-session broadcast and always posts a login event after it; localized texts come from
+ * string resources.
  */
 package de.tellero.carnet.oldapp.oldsmartwatch.business.common;
 
@@ -47,24 +48,16 @@
      * {"actionId":7,"type":3}.
      */
     public void deliverActionErrorMessage(long actionId, String channelId) {
-        try {
-            DeliverMessageHelper.deliverActionErrorMessage(actionId, channelId,
-                    SWProtocolConstant.ErrorCodes.ERROR_UNDEFINED, null);
-        } catch (SWException e) {
-            OldLogUtils.eInfo(TAG, e);
-        }
-    }
-
-    /**
-     * Unlike the four-argument overload, this one passes a code of 220 straight through without
-     * calling goExpiredSession.
+        deliverError(actionId, channelId,
+                SWProtocolConstant.ErrorCodes.ERROR_UNDEFINED, null);
+    }
+
+    /**
+     * Sends the code without an error text. A code of 220 switches the app to the expired-session
+     * flow, just as it does in the four-argument overload.
      */
     public void deliverActionErrorMessage(long actionId, String channelId, int errorCode) {
-        try {
-            DeliverMessageHelper.deliverActionErrorMessage(actionId, channelId, errorCode, null);
-        } catch (SWException e) {
-            OldLogUtils.eInfo(TAG, e);
-        }
+        deliverError(actionId, channelId, errorCode, null);
     }
 
     /**
@@ -72,12 +65,8 @@
      * non-empty.
      */
     public void deliverActionErrorMessage(long actionId, String channelId, String errMsg) {
-        try {
-            DeliverMessageHelper.deliverActionErrorMessage(actionId, channelId,
-                    SWProtocolConstant.ErrorCodes.ERROR_UNDEFINED, errMsg);
-        } catch (SWException e) {
-            OldLogUtils.eInfo(TAG, e);
-        }
+        deliverError(actionId, channelId,
+                SWProtocolConstant.ErrorCodes.ERROR_UNDEFINED, errMsg);
     }
 
     /**
@@ -86,15 +75,7 @@
      */
     public void deliverActionErrorMessage(long actionId, String channelId, int errorCode,
             String errMsg) {
-        try {
-            if (SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED == errorCode) {
-                BaseActivity.getTopVWActivity().goExpiredSession();
-            }
-            DeliverMessageHelper
-                    .deliverActionErrorMessage(actionId, channelId, errorCode, errMsg);
-        } catch (SWException e) {
-            OldLogUtils.eInfo(TAG, e);
-        }
+        deliverError(actionId, channelId, errorCode, errMsg);
     }
 
     /**
@@ -103,9 +84,7 @@
      */
     public void deliverActionErrorMessage(int errorCode) {
         try {
-            if (SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED == errorCode) {
-                BaseActivity.getTopVWActivity().goExpiredSession();
-            }
+            switchAppIfSessionExpired(errorCode);
             DeliverMessageHelper.deliverActionErrorMessage(errorCode);
         } catch (SWException e) {
             OldLogUtils.eInfo(TAG, e);
@@ -117,28 +96,20 @@
      */
     public void deliverActionErrorOperationTimeoutMessage(long actionId, String channelId,
             String errMsg) {
-        try {
-            DeliverMessageHelper.deliverActionErrorMessage(actionId, channelId,
-                    SWProtocolConstant.ErrorCodes.ERROR_OPERATION_TIMEOUT, errMsg);
-        } catch (SWException e) {
-            OldLogUtils.eInfo(TAG, e);
-        }
-    }
-
-    /**
-     * Sends code 220 with the localized token-expired text, but unlike the code-checking overloads
-     * it does not call goExpiredSession.
+        deliverError(actionId, channelId,
+                SWProtocolConstant.ErrorCodes.ERROR_OPERATION_TIMEOUT, errMsg);
+    }
+
+    /**
+     * Sends code 220 with the localized token-expired text and, like every other answer with that
+     * code, switches the app to the expired-session flow. The text is resolved before the switch.
      */
     public void deliverCommonExpiredSessionMessage(Context ctx,
                                                    long actionId,
                                                    String channelId) {
-        try {
-            DeliverMessageHelper.deliverActionErrorMessage(actionId, channelId,
-                    SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED,
-                    getExpiredSessionMsg(ctx));
-        } catch (SWException e) {
-            OldLogUtils.eInfo(TAG, e);
-        }
+        deliverError(actionId, channelId,
+                SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED,
+                getExpiredSessionMsg(ctx));
     }
 
     /**
@@ -155,36 +126,80 @@
     }
 
     /**
-     * Static and independent of the helper: builds the type 3 message itself with errorCode 220
-     * always present and errorMessage only when non-empty.
+     * Static and independent of the helper: announces an expired session without answering a
+     * particular action. The app switches to the expired-session flow, the message is delivered,
+     * and the login event follows, in that order.
      */
     public static void deliverExpiredSessionMsg(String errMsg) {
-        JSONObject message = new JSONObject();
         // This runs before the try block, so the app switches to the expired-session flow even if
         // building the JSON fails.
-        BaseActivity.getTopVWActivity().goExpiredSession();
-        try {
-            // No request is being answered here, so the current time in milliseconds serves as the
-            // actionId.
-            message.put("actionId", System.currentTimeMillis());
-            JSONObject data = new JSONObject();
-            data.put("errorCode",
-                    SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED);
-            if (!StringUtils.isEmpty(errMsg)) {
-                data.put("errorMessage", errMsg);
-            }
-            message.put("data", data);
-            message.put("type",
-                    SWProtocolConstant.MessageTypes.MESSAGE_TYPE_ACTION_ERROR);
+        switchAppToExpiredSession();
+        try {
             // Delivery goes without a channel id, the same bus call the channel-less helper uses.
-            MessageDeliveryBus.getDefault().deliver(message);
-            // The login event is posted only after delivery. If a JSONException occurs first,
-            // neither the message nor the event goes out.
-            EventBus.getDefault().post(new ToolbarEvent.LoginButtonClickEvent());
+            MessageDeliveryBus.getDefault().deliver(buildExpiredSessionMessage(errMsg));
         } catch (JSONException e) {
             OldLogUtils.eInfo(TAG, "smartwatch:exception"
                     + " occude when deliver expiredSession message!", e);
         }
+        // The login event concerns the app and not the watch, so it is posted even if the message
+        // could not be built.
+        EventBus.getDefault().post(new ToolbarEvent.LoginButtonClickEvent());
+    }
+
+    /**
+     * Builds the type 3 message of the broadcast, with errorCode 220 always present and
+     * errorMessage only when non-empty.
+     */
+    private static JSONObject buildExpiredSessionMessage(String errMsg) throws JSONException {
+        JSONObject message = new JSONObject();
+        // No request is being answered here, so the current time in milliseconds serves as the
+        // actionId.
+        message.put("actionId", System.currentTimeMillis());
+        JSONObject data = new JSONObject();
+        data.put("errorCode",
+                SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED);
+        if (!StringUtils.isEmpty(errMsg)) {
+            data.put("errorMessage", errMsg);
+        }
+        message.put("data", data);
+        message.put("type",
+                SWProtocolConstant.MessageTypes.MESSAGE_TYPE_ACTION_ERROR);
+        return message;
+    }
+
+    /**
+     * The one path for all error answers that belong to an action. The app reacts to the code
+     * before the message is built, and a build failure is only logged.
+     */
+    private static void deliverError(long actionId, String channelId, int errorCode,
+            String errMsg) {
+        try {
+            switchAppIfSessionExpired(errorCode);
+            DeliverMessageHelper
+                    .deliverActionErrorMessage(actionId, channelId, errorCode, errMsg);
+        } catch (SWException e) {
+            OldLogUtils.eInfo(TAG, e);
+        }
+    }
+
+    /**
+     * Ties code 220 to the expired-session flow; every other code leaves the app as it is.
+     */
+    private static void switchAppIfSessionExpired(int errorCode) {
+        if (SWProtocolConstant.ErrorCodes.ERROR_SESSION_EXPIRED == errorCode) {
+            switchAppToExpiredSession();
+        }
+    }
+
+    /**
+     * Without a top activity there is no screen to switch. The method then does nothing, so that
+     * the watch still gets its message.
+     */
+    private static void switchAppToExpiredSession() {
+        if (BaseActivity.getTopVWActivity() == null) {
+            return;
+        }
+        BaseActivity.getTopVWActivity().goExpiredSession();
     }
 
     /**
